When this settings section is invoked with the wrong arguments, it fails with a bare ClassCastException or an unboxing NullPointerException that says nothing about what was expected. When a caller forgets to fill one of the captured fields, the null is silently copied into the content object and only breaks later, far from the cause. Wrong argument types should fail with a message that names what was expected and what arrived. A missing field should fail as soon as the section would be built, naming the field. Skipped groups should keep working as they do now.

Today invoke casts its first argument to ComposeContext and then to Composer, and unboxes the second with ((Integer) obj2).intValue(). A stray argument type gives a ClassCastException, and a null flags value gives a NullPointerException from unboxing. Neither says that this section wanted a Composer and an Integer. The class comment also says the caller fills every field before invoke, but nothing enforces that. When shouldExecute returns true, every reference field goes straight into FingerprintStyleContent, and headerAction goes into SettingsSection. A forgotten field therefore shows up later inside the content lambda or the section, where the stack no longer points back to the field that was left out.

I want two kinds of failure, each with a precise message. A wrong argument is the caller's misuse of the function contract, so it becomes IllegalArgumentException. The message names the expected type and the actual class, or "null". A field that was never set means the object is not ready to run, so it becomes IllegalStateException naming the field, for example "LegacyFingerprintStyleLambda.items must be set before invoke".

For the argument check I test both obj instanceof ComposeContext and obj instanceof Composer. The present code needs both casts to succeed on every path, because the else branch also casts to Composer for skipToGroupEnd. So this check rejects exactly what fails today and lets through everything that works today. For flags, a plain instanceof Integer check covers both the null case and a wrong boxed type.

The field check goes inside the shouldExecute branch, directly before the content object is built, and not at the top of invoke. When the composer skips the group, no content is built and the fields are never read. Throwing there would turn a harmless skip into a crash, and that is not the aim. The local copies are checked rather than the fields, so the values validated are the ones published. A small helper, requireFilled, keeps the checks to one line per field. A second helper, describe, formats the argument type. The primitive booleans cannot be "unset", so they are not checked. I treat all nine reference fields as required, headerAction included, because the class comment says the caller fills every field.

For the examples, take obj2 as null. Today intValue throws a NullPointerException. With the new lines invoke throws IllegalArgumentException with "LegacyFingerprintStyleLambda expects Integer flags as its second argument, got null". Next take a valid Composer and flags, with items never assigned, and shouldExecute returning true. Today a content object with items null is fenced, published and handed to composableLambda. With the new lines invoke throws IllegalStateException("LegacyFingerprintStyleLambda.items must be set before invoke") before any content exists. If shouldExecute returns false in the same setup, skipToGroupEnd runs as before and Unit.INSTANCE comes back.

The class comment must say what invoke now rejects and that skipped groups are not checked, otherwise its contract sentence reads as a mere hope. The comment about the fence and the one about headerAction stay true, since the publishing order does not change. Tests should pin down three things. First, the two IllegalArgumentException messages, for a null first argument and for a non-Integer second argument. Second, the IllegalStateException message for one unset field when the group executes. Third, that the same unset field causes no exception when shouldExecute returns false.

@@ -1,7 +1,10 @@
 /*
  * Composable body that renders a settings section with a fixed title. Its content is a
  * FingerprintStyleContent built from the captured list, texts, toggles, actions and change
- * callbacks. The caller fills every field before invoke. invoke copies the fields into a new
+ * callbacks. The caller fills every field before invoke. invoke first checks that it is given a
+ * Composer and Integer flags and throws IllegalArgumentException naming the actual argument type
+ * otherwise. When the group executes, a reference field left null makes invoke throw
+ * IllegalStateException naming that field. invoke then copies the fields into a new
  * content object, publishes it behind a store-store fence and wraps it with composableLambda for
  * the section. When the composer's shouldExecute check fails, the group is skipped and no content
  * is built.
@@ -37,11 +40,29 @@
         ActionFunction actionFunction2 = this.secondAction;
         ActionFunction actionFunction3 = this.thirdAction;
         ContinuationCallback continuationCallback2 = this.onSecondaryChange;
+        if (!(obj instanceof ComposeContext) || !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "LegacyFingerprintStyleLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LegacyFingerprintStyleLambda expects Integer flags as its second argument, got " + describe(obj2));
+        }
         ComposeContext composeContext = (ComposeContext) obj;
         int flags = ((Integer) obj2).intValue();
         // shouldExecute receives bit 0 of flags and whether the low two bits differ from 2. For
         // example, flags 2 gives (0, false) and flags 3 gives (1, true).
         if (((Composer) composeContext).shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // A skipped group never reads the fields, so they are only checked here.
+            requireFilled(headerAction, "headerAction");
+            requireFilled(list, "items");
+            requireFilled(str, "primaryText");
+            requireFilled(continuationCallback, "onPrimaryChange");
+            requireFilled(str2, "secondaryText");
+            requireFilled(actionFunction, "firstAction");
+            requireFilled(actionFunction2, "secondAction");
+            requireFilled(actionFunction3, "thirdAction");
+            requireFilled(continuationCallback2, "onSecondaryChange");
             FingerprintStyleContent content = new FingerprintStyleContent();
             content.items = list;
             content.primaryEnabled = z;
@@ -63,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireFilled(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("LegacyFingerprintStyleLambda." + name + " must be set before invoke");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
